The notification filter's date range is easy to get wrong. Each date picker opens on today's date, not on the date the field already holds. Nothing stops a start date that falls after the end date. Such an inverted range is sent to the server as is, and the user only sees the generic "no notifications" toast, with no hint that the filter itself is the cause.

The pickers should open on the date already chosen. The start picker should not go past the chosen end date, and the end picker should not go before the chosen start date. A search with an inverted or unreadable range should be refused with a clear message, the way empty dates already are.

Today the two date fields, `etStartDate` and `etEndDate`, are Buttons whose click listeners are near copies of each other. Each one takes `Calendar.getInstance()`, copies year, month and day into `mYear`, `mMonth` and `mDay`, and opens a `DatePickerDialog` on those values. The existing comment says so plainly: the picker always opens on today's date, not on the date already in the field. Neither dialog gets any bound, and the start picker knows nothing about the end date, or the reverse.

The search button checks only that each field is non-empty. It then hands both strings to `ProcessWithRetrofit` unchanged. So if a user picks 20-5-2024 as the start while the end is still the default 13-05-2024, the request goes out with start after end. The server can only return nothing for that range, and the user gets "لا يوجد تنبيهات". That reads as "you have no notifications", not "your filter is backwards". This is the real gap: the fragment owns a date range but never treats it as a range.

I want three things. First, the pickers open on the field's current value, falling back to today when the field is empty. Second, each picker is bounded by the other field: the start picker's maximum is the end date, and the end picker's minimum is the start date. Third, the search button refuses a range it cannot read or that is inverted, with the same show-message, hide-progress, return pattern the two emptiness checks already use. Together, the pickers keep the range ordered and the search check catches anything the pickers cannot, such as a field whose text does not parse.

To open a picker on the field's value and to compare the two fields, I need to turn a field's text back into a date. The default texts come from a `SimpleDateFormat("dd-MM-yyyy")`, giving zero-padded text like "06-05-2024". The picker writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, giving unpadded text like "6-5-2024". One parser must accept both. `SimpleDateFormat` with pattern "dd-MM-yyyy" does: when parsing, the letter count of a numeric field that is not directly followed by another numeric field is ignored, so a single digit before the '-' is read fine. I turn leniency off so a date like 31-2-2024 is rejected instead of silently rolling into March. The parser returns null for an empty field or for text that does not parse, catching `ParseException`, which needs a new import.

I deliberately leave the text written into the fields unchanged, both the unpadded picker output and the padded defaults. Those strings go straight to `Get_Notifications` as the server's date parameters, and I do not want to change what the server receives for a valid selection. Only the reading side is new. The request for any range the user could previously send, and which is still allowed, stays character for character the same.

The two listeners differ only in which field they write to and which bound they apply. So I fold them into one private method that takes the target Button plus an optional minimum and maximum `Calendar`. It still assigns `mYear`, `mMonth` and `mDay`, since those fields exist for this purpose, and it keeps the same zero-based-month comment and text building. The bounds are applied through `getDatePicker().setMinDate` and `setMaxDate` only when they are not null. The start listener passes no minimum and the parsed end date as maximum. The end listener passes the parsed start date as minimum and no maximum. The old comment about always opening on today becomes false, so it goes, and the class comment gains a sentence about the new range behaviour.

I considered a simpler alternative the code itself suggests: keep the pickers as they are and only add the inverted-range check in `btnSearch`. That would stop bad requests, but users would keep landing on today in the picker and building ranges the search then rejects. Bounding the pickers prevents most mistakes up front, and opening on the field's date is what makes the bounds feel natural. Without it, a start picker bounded by an end date weeks ago would open clamped to that bound anyway.

The edge cases follow from the null handling. If either field has been cleared with `ivClearStartDate` or `ivClearEndDate`, parsing it gives null, so the other picker is simply unbounded and the cleared field's own picker opens on today. The search still stops at the existing emptiness messages before reaching the new checks. A clamp can also happen: if the start field holds a date after the current end date, opening the start picker with a maximum of the end date makes the DatePicker clamp its initial date to that maximum. That is the behaviour I want, since it pulls the user back into a valid range.

Because parsing yields midnight of each day, a start and end on the same day compare equal. `start.after(end)` is then false, so a single-day range stays allowed, as it is now. The same midnight values are used for `setMinDate` and `setMaxDate`, so the bounding day itself can still be picked in both pickers.

In the search handler, the progress bar is already made visible before validation, and the comment there says every early return must hide it again. Both new refusals therefore set `Progress` to `INVISIBLE` before returning, just like the two existing checks. I word the messages in Arabic to match the others. One says the date is not valid, for an unparseable field, and one says the start date comes after the end date. The unparseable case should be rare, since the fields are only written by the defaults and the picker. I keep it anyway so the handler never compares a null.

The initial search started from `fill_Category` does not go through `btnSearch`, so it gets no new check. It always uses the defaults set in `onCreateView`: end is today and start is seven days earlier, so that range is always ordered. Nothing in `ProcessWithRetrofit` or the category loading needs to change, and no public name changes. `newInstance` and the class itself, which `home` and the tests rely on, stay as they are.

Two examples. First, today is 13-05-2024 and the fields hold the defaults 06-05-2024 and 13-05-2024. Tapping the start field currently opens on 13 May with no limit. With the change, it opens on 6 May and cannot go past 13 May. Tapping the end field opens on 13 May and cannot go before 6 May. Second, suppose the fields hold "20-5-2024" and "13-05-2024", which the old pickers allowed. Today the search sends those two strings to `Get_Notifications` and likely shows the empty-result toast. With the change, the parsed start (20 May) is after the parsed end (13 May), so the user sees the start-after-end message, the progress bar hides again and no request is made.

A test should pin down four things. A search with start after end makes no request and shows the new message. A same-day range still searches. The start picker opens on the start field's date, not today, with its maximum at the end date. A cleared start field leaves the end picker with no minimum. It is also worth checking that the existing flow, where the fragment lists the default week's notifications after the categories load, behaves exactly as before, since the defaults are always a valid range.

@@ -34,6 +34,7 @@
 import com.prinetec.clientapp.util.MyGlobals;
 import com.prinetec.clientapp.util.ShareClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,7 +46,8 @@
 
 /**
  * Lists notifications filtered by category, read status and a date range. An initial search runs
- * once the categories have loaded.
+ * once the categories have loaded. The date pickers open on the date a field already holds and keep
+ * the range ordered, and a search whose start date falls after its end date is refused.
  */
 public class frmNotifications extends Fragment {
 
@@ -182,24 +184,8 @@
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based
-                                etStartDate .setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year );
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The start date cannot be picked after the end date already chosen.
+                showDatePicker(etStartDate, null, parseDate(etEndDate));
             }
         });
 
@@ -207,23 +193,8 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based
-                                etEndDate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year );
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-
+                // The end date cannot be picked before the start date already chosen.
+                showDatePicker(etEndDate, parseDate(etStartDate), null);
             }
         });
 
@@ -261,6 +232,19 @@
                 }
                 if(etEndDate.getText().toString().length()==0){
                     ShareClass.message(context,"ادخل تاريخ النهاية");
+                    Progress.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                Calendar start = parseDate(etStartDate);
+                Calendar end = parseDate(etEndDate);
+                if(start == null || end == null){
+                    ShareClass.message(context,"تاريخ غير صحيح");
+                    Progress.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Both dates are parsed at midnight, so a single-day range is still allowed.
+                if(start.after(end)){
+                    ShareClass.message(context,"تاريخ البداية بعد تاريخ النهاية");
                     Progress.setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -328,6 +312,51 @@
     }
 
 
+    /**
+     * Reads the day-month-year date shown on a date field. Both the zero-padded default text and
+     * the unpadded picker text are accepted. Returns null when the field is empty or the text is not
+     * a valid date.
+     */
+    private Calendar parseDate(Button field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) return null;
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        df.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date field already holds, or on today when it holds none. minDate
+     * and maxDate, when not null, bound the dates that can be picked.
+     */
+    private void showDatePicker(final Button field, Calendar minDate, Calendar maxDate) {
+        Calendar c = parseDate(field);
+        if (c == null) c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based
+                        field.setText(dayOfMonth + "-"
+                                + (monthOfYear + 1) + "-" + year );
+                    }
+                }, mYear, mMonth, mDay);
+        if (minDate != null) datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null) datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
     private void fill_Category() {
 
         WebServiceInterface mApiService = RetrofitClient.getInterfaceService();
